When several choices on the SPA calculator are still unset, pressing calculate reports only the first one. With nothing chosen, the user sees "Select Surgical Factor", picks it, presses again, sees "Select Compelexity", and so on, one toast per round.

Instead, one press should name every choice that is still missing. The wording for a single missing choice should stay exactly as it is today. The calculator should also take the user straight to the first missing choice so they can pick a value at once.

Nothing changes once all three are chosen.

Today clickONCal validates the three spinner positions with an if / else-if chain. It tests sergical_factore_pos first, then severity_pos, then patient_Factor_pos. Each branch sets err_msg, sets cancel and shows a toast. Because it is an else-if chain, the first zero it finds ends the checking. The comment above the chain says this outright: if both the surgical factor and the complexity are still 0, only "Select Surgical Factor" is shown. A user who opens the screen and presses calculate at once has to go through three rounds of toast, pick, press before reaching the result.

There is a second, smaller gap next to it. The method declares View focusView = null and later, in the cancelled branch, calls focusView.requestFocus() if it is not null. Nothing ever assigns focusView, so that branch never runs. The method was clearly meant to point the user at the offending field, but it never does. The toast only names the field, and the user still has to find the right spinner and tap it.

The fix stays inside this file's own validation. I collect the missing choices instead of stopping at the first one. The three checks become independent ifs, and each adds a display name to a List<String> when its position is 0. The names are "Surgical Factor", "Compelexity" and "Patient Factor". I keep the existing spelling of "Compelexity" deliberately, because the single-missing messages must read exactly as they do now. If the list is not empty, the message is "Select " followed by the joined names, cancel is set, and one toast is shown. With a single missing name the result is "Select Surgical Factor", "Select Compelexity" or "Select Patient Factor", which is character for character today's text. Only the cases with several missing choices read differently.

The names are joined by a small private helper. One name stands alone, two are joined with " and ", and three get a comma between the first two and " and " before the last. I keep this in its own method rather than inline string concatenation. That keeps the validation block readable, and the rule is the same no matter which choices are missing.

Each independent if can also give focusView a value. The surgical-factor check assigns spinner_spa_SurgicalFactors directly, since it runs first. The complexity check assigns spinner_spa_Severity only if focusView is still null, and the patient-factor check does the same with spinner_spa_PatientFactor. So focusView ends up as the first missing spinner in check order. I am careful to say check order and not screen order. The layout probably puts the spinners in this same order, but that still has to be checked, and the behaviour I promise only depends on the order of the checks.

The cancelled branch already calls requestFocus on focusView. On a touch device that alone usually does nothing for a Spinner, because spinners are normally not focusable in touch mode. So the branch also calls performClick on the view. For a Spinner that opens its dropdown, which is the natural way to take the user to the missing choice. performClick is declared on View, so focusView keeps its View type and needs no cast. I keep requestFocus because it still helps with a keyboard or D-pad. I also keep the existing null check, because the else branch only runs when cancel is true, and then focusView is always set.

I considered keeping the else-if chain and only assigning focusView inside each branch. That would open the right spinner, but the main complaint would stay: the user would still learn about missing choices one at a time. I also considered one toast per missing choice. Short toasts queue up and the later ones would be shown after the dropdown is already open, which is worse than one combined sentence. A dialog listing the choices would be heavier than this screen needs. The validation in clickONCal already reports problems with short toasts, so one toast fits the file's style.

err_msg and cancel keep their roles: err_msg holds the text that is shown, and cancel still gates the try block that builds the code. Everything after if (!cancel) is untouched. The mapping from list text to "1"/"2"/"3" and "A"/"B", the bundle keys and the switchFragment call all stay as they are. Once all three positions are non-zero, the list is empty, cancel stays false and the flow is exactly today's.

Two examples make the difference concrete. First, all three spinners are still on their prompts, so all three positions are 0. Today the user sees "Select Surgical Factor" and nothing else happens. With the new lines the toast reads "Select Surgical Factor, Compelexity and Patient Factor", and the surgical factor spinner's dropdown opens.

Second, the surgical factor is set, say to position 2, but complexity and patient factor are still 0. Today the toast is "Select Compelexity". With the new lines it is "Select Compelexity and Patient Factor", and the complexity dropdown opens, because it is the first missing choice after the surgical factor.

A third case shows what stays. With only the patient factor missing, both today and afterwards the toast is "Select Patient Factor". After the change the patient factor dropdown also opens.

The new code needs java.util.ArrayList and java.util.List, so both imports come in with it. The comment above the checks currently states the one-at-a-time behaviour, so it becomes false and has to be rewritten to describe collecting every missing choice and opening the first one. The header comment of the class says clickONCal checks the positions. I extend it to mention that every missing choice is named, so it still describes the method. The other comments hold: the one on LIST_SEVERITY, for instance, still says a spinner left on position 0 is rejected. I leave the unused ClickOnNextProceedButton alone. It has nothing to do with validation, and touching it would mix an unrelated cleanup into this change.

For tests, the existing calculator tests already reach this fragment, so it is reasonable to drive it there. A test should press calculate with nothing selected and check that the toast text is "Select Surgical Factor, Compelexity and Patient Factor". It should check that the text for exactly two missing choices uses " and " without a comma. It should check that each single-missing case still gives the old message. It should also check that the spinner whose dropdown opens is the first missing one in check order. Finally, with all three chosen, it should check that the result fragment is shown with the same code as before, for example "3B" for High with Comorbidity. That confirms the valid path has not moved.

@@ -2,7 +2,8 @@
  * Collects three SPA inputs (surgical factor, complexity and patient factor) for one patient and
  * builds a short code from them. onCreateView reads the patient and diagnosis from the arguments,
  * writes the header lines and fills the three spinners. Each spinner listener stores its selected
- * position in a field. When the calculate button is pressed, clickONCal checks those positions. It
+ * position in a field. When the calculate button is pressed, clickONCal checks those positions,
+ * names every choice still missing in one message and opens the first missing spinner. Otherwise it
  * then turns the complexity and patient-factor texts into a digit plus a letter, such as "2A", and
  * passes that code to the result fragment through MainActivity.switchContent. The surgical factor
  * is required, but it does not appear in the code.
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -222,19 +226,29 @@
         String err_msg = "";
         View focusView = null;
         boolean cancel = false;
-        // The checks run in order, so only the first missing choice is reported. For example, if
-        // both the surgical factor and the complexity are still 0, only "Select Surgical Factor"
-        // is shown.
+        // Every missing choice is collected, so one message names them all. For example, if both
+        // the surgical factor and the complexity are still 0, "Select Surgical Factor and
+        // Compelexity" is shown. A single missing choice gives the same message as before. The
+        // first missing spinner, in the order checked here, is remembered so it can be opened.
+        List<String> missing = new ArrayList<String>();
         if (sergical_factore_pos == 0){
-            err_msg = "Select Surgical Factor";
-            cancel = true;
-            Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
-        } else if (severity_pos == 0) {
-            err_msg = "Select Compelexity";
-            cancel = true;
-            Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
-        } else if (patient_Factor_pos == 0) {
-            err_msg = "Select Patient Factor";
+            missing.add("Surgical Factor");
+            focusView = spinner_spa_SurgicalFactors;
+        }
+        if (severity_pos == 0) {
+            missing.add("Compelexity");
+            if (focusView == null) {
+                focusView = spinner_spa_Severity;
+            }
+        }
+        if (patient_Factor_pos == 0) {
+            missing.add("Patient Factor");
+            if (focusView == null) {
+                focusView = spinner_spa_PatientFactor;
+            }
+        }
+        if (!missing.isEmpty()) {
+            err_msg = "Select " + joinMissingChoices(missing);
             cancel = true;
             Toast.makeText(getActivity(), err_msg, Toast.LENGTH_SHORT).show();
         }
@@ -286,8 +300,26 @@
         } else {
             if (focusView != null) {
                 focusView.requestFocus();
-            }
-        }
+                // Opens the dropdown of the first missing spinner, so the choice can be made
+                // without another tap.
+                focusView.performClick();
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the missing choices for the validation message: one name stands alone,
+     * two are joined by "and", and three or more use commas with "and" before the last.
+     */
+    private String joinMissingChoices(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     public void switchFragment(Fragment fragment) {
